The balance graph does not use its box well for some histories. When all balances fall on one date, the estimated now point gets that same date, so every point lands at x 0. When there is no current balance, the x range still reaches an estimated date that nothing is drawn at, which leaves a gap on the right. Equal y bounds push points to 0 or far outside the box. A one-date history should put its now point a day later at the right edge, a graph without a current balance should end at its latest balance, and an axis without extent should centre its points. All other graphs should stay as they are.

The graph is a box of 1000 by 1000, and both coordinates come from the same kind of calculation: an offset from the start of a range, divided by that range and multiplied by the length of the axis. This works as long as the range is real and every part of it has something to show. Three kinds of input break one of those assumptions, and they all come down to how the ranges are chosen and what happens when a range is zero.

The first case is a history whose balances share one date. estimateNextDate takes the span between the first and last date, divides it by the number of balances and adds the result to the last date. With one date the span is zero, so the estimated date equals the balance date. Every entry from buildDates is then the same, and xPosition computes 0/0. Its comment already says that this is NaN and that toInt turns it into 0.

For example, take one balance of 500 on 2024-03-01 and a current balance of 800. At present the estimated date is also 2024-03-01, so the balance and the now point both get x 0 and sit on one vertical line. A new user with a single recorded balance probably meets exactly this graph. With the new rule the estimated date is 2024-03-02, so the balance is at x 0 and the now point is at x 1000.

I need some step when there is no span to average. The balance dates are parsed as yyyy-MM-dd, so one day is the smallest distance that two of them can have, and it claims the least about the future. The actual size of the step does not matter for the positions, because any positive step puts the two dates at the two ends of the range. It matters only for the date that the now point probably carries with it.

Reading the clock for that case would be an alternative, as the present code does for an empty history. I decide against it, because the result would then depend on the day on which the graph is built, and a clock value equal to the last balance would bring the problem back, while one before it would put the now point to the left of the balances. I also add the day with Calendar.add and not as 24 hours of milliseconds, since a day on which the clocks go back would otherwise leave the estimate on the same calendar date.

The second case is a null currentBalance. buildGraph estimates a date regardless, and buildDates always includes it, so the range is stretched towards a now point. That point is then never appended, because the condition before it requires currentBalance to be non-null. The space on the right is reserved for nothing.

Take balances on the 1st, 11th and 21st of a month without a clock change, and no current balance. The estimate is 20 days / 3 past the 21st, so the range is about 26.7 days and the three points get x 0, 375 and 750. A quarter of the width stays empty. When the range ends at the latest balance, the same points get x 0, 500 and 1000. With a current balance the range keeps its present end, so the points stay at 0, 375 and 750, and the now point stays at 1000.

The cleanest way to express this is to let the estimated date be absent when there is no current balance. buildDates can accept a nullable dateNow and add it only when it exists. The alternative is to filter the end of the range in buildGraph, but then the rule would live apart from the list that defines the range. The copy of the calendar that buildDates makes today only serves to read its time, so it can go. The function can also use the existing toCalendar helper, which parses the same format and throws on a null result in the same way. The position of the estimate within the list does not matter, because buildGraph sorts the dates before it takes the first and the last.

This has one consequence that is easy to miss. The estimated date is what keeps the list of dates non-empty today, so an empty history without a current balance would make first() throw. buildGraph therefore has to return a graph without points before it looks at any date. That is also what an empty history gives at present, because there are no balances to map and the now point is appended only when points is not empty. Once this case is settled at the top, estimateNextDate no longer needs its branch for an empty list, and the check on points before the now point becomes redundant.

The third case is an axis whose bounds coincide. For y this depends on what the tick calculation returns for equal amounts, which I still have to check, but yPosition should not rely on it. With both bounds at 100, an amount of 100 gives 0/0 and so y 0, while an amount of 101 gives positive infinity, which toInt turns into Int.MAX_VALUE. That second value is far outside the box. With the new rule both amounts get y 500, which shows a flat line at half the height.

The same rule serves x when one date remains and there is no now point. A lone balance without a current balance has nothing to its left or right, so the middle is a fair place for it, and it moves from x 0 to x 500. Because both axes need the same guard, I put the division and the guard into one small function that both position functions call. The subtraction stays where it is, in BigDecimal for amounts and in milliseconds for dates. Converting to Double before subtracting could change a truncated result by one for ordinary graphs, and those have to keep their coordinates.

An alternative for the flat y axis is to widen the bounds, for example by some percentage around the amount. That would make the points disagree with the axis values that yAxisRange hands out, and it would need another special rule for an amount of zero. Centring the position leaves the bounds alone and needs no such choice. Amounts outside two distinct bounds still land outside 0..heightGraph, as the comment on yPosition says, and I do not clamp them.

For callers the signature of buildGraph is unchanged. The portfolio presenter passes a history and portfolio.value, and it also copies a graph with the points of another buildGraph call, so it keeps compiling. It gets different coordinates only in the cases described here. The comments need care as well: the header describes how the x range is built, and the comments on xPosition, estimateNextDate and buildDates each state something that stops being true.

A test should pin down each case by its coordinates. One balance with a current balance gives x 0 and 1000, and the now point is dated one day later. Two balances on the same date with a current balance share x 0, with the now point again at 1000. The three dates above give 0, 500 and 1000 without a current balance, and 0, 375, 750 and 1000 with one. A lone balance without a current balance gives x 500. An empty history gives no points, with and without a current balance, and throws nothing. The flat y axis needs amounts for which the tick bounds really coincide, so I have to find those first.

@@ -1,9 +1,10 @@
 /*
- * Turns a balance history into a 1000 by 1000 graph of points. buildGraph estimates a "now" date
- * past the latest balance and takes the x range from the earliest to the latest of that date and
- * the balance dates. It takes the y range from the tick bounds of yAxisRange. Each balance becomes
- * a Point scaled into that box, and a now point with the current balance is appended when one is
- * given and the history is not empty.
+ * Turns a balance history into a 1000 by 1000 graph of points. An empty history gives no points.
+ * The x range runs from the earliest to the latest balance date. When a current balance is given,
+ * buildGraph estimates a "now" date past the latest balance, ends the x range there and appends a
+ * now point with that balance. It takes the y range from the tick bounds of yAxisRange. Each
+ * balance becomes a Point scaled into that box. An axis whose bounds are equal has no scale, so
+ * its points go to the middle.
  */
 package app.balance.graph
 
@@ -20,25 +21,36 @@
 
     /**
      * Maps the lower bound to 0 and the upper to heightGraph in either argument order. For bounds
-     * 0 and 2000, amount 500 at height 1000 gives 250. Amounts outside the bounds land outside
-     * 0..heightGraph, and toInt truncates fractions.
+     * 0 and 2000, amount 500 at height 1000 gives 250. Amounts outside two distinct bounds land
+     * outside 0..heightGraph. Equal bounds put every amount at half the height.
      */
     private fun yPosition( yFrom : BigDecimal, yTo: BigDecimal, amountProgress : BigDecimal, heightGraph : Int ) : Int {
         val yStart = if ( yTo > yFrom) yFrom else yTo
         val yEnd = if (yTo > yFrom) yTo else yFrom
         val range = yEnd - yStart
         val y = amountProgress - yStart
-        return ((y.toDouble()/range.toDouble()) * (heightGraph)).toInt()
+        return axisPosition(y.toDouble(), range.toDouble(), heightGraph)
     }
 
     /**
      * Scales dates by epoch milliseconds, with xFrom at 0 and xTo at widthGraph. If all dates are
-     * equal, 0/0 gives NaN, which toInt turns into 0.
+     * equal, they go to half the width.
      */
     private fun xPosition( xFrom : Date, xTo : Date, dateProgress : Date, widthGraph : Int) : Int {
         val range = xTo.time - xFrom.time
         val x  =  dateProgress.time - xFrom.time
-        return ((x.toDouble() / range.toDouble() ) * widthGraph ).toInt()
+        return axisPosition(x.toDouble(), range.toDouble(), widthGraph)
+    }
+
+    /**
+     * Places an offset within a range on an axis of the given length. A range of zero has no scale,
+     * so all its offsets go to the middle of the axis. toInt truncates fractions.
+     */
+    private fun axisPosition( offset : Double, range : Double, lengthGraph : Int ) : Int {
+        if (range == 0.0) {
+            return lengthGraph / 2
+        }
+        return ((offset / range) * lengthGraph).toInt()
     }
 
     private fun createPoint(xFrom : Date, xTo : Date, yFrom : BigDecimal, yTo: BigDecimal, amountProgress : BigDecimal, dateProgress: Calendar, widthGraph: Int, heightGraph: Int, isNow : Boolean = false ) : Point {
@@ -53,22 +65,23 @@
 
     /**
      * Adds the first-to-last span divided by the number of balances to the latest date. For the
-     * 1st, 11th and 21st of a month that is 20 days / 3, about 6.7 days past the 21st. With no
-     * balances it returns the current time.
+     * 1st, 11th and 21st of a month that is 20 days / 3, about 6.7 days past the 21st. When all
+     * balances share one date there is no span to average, so it returns the following day. The
+     * history must have at least one balance.
      */
     private fun estimateNextDate(balanceHistory: BalanceHistory) : Calendar {
-        if (balanceHistory.balanceList.isNotEmpty()) {
-            val sortedDates = balanceHistory.balanceList.toList().map { it.toCalendar() }.sorted()
-            val first = sortedDates.first()
-            val last = sortedDates.last()
-            val diffTime = last.timeInMillis - first.timeInMillis
-            val avgTime = diffTime/balanceHistory.balanceList.size
-            val now = Calendar.getInstance().apply {
-                timeInMillis = last.timeInMillis + avgTime
+        val sortedDates = balanceHistory.balanceList.toList().map { it.toCalendar() }.sorted()
+        val first = sortedDates.first()
+        val last = sortedDates.last()
+        val diffTime = last.timeInMillis - first.timeInMillis
+        return Calendar.getInstance().apply {
+            timeInMillis = last.timeInMillis
+            if (diffTime > 0L) {
+                timeInMillis += diffTime / balanceHistory.balanceList.size
+            } else {
+                // a calendar day, so that a clock change cannot keep it on the same date
+                add(Calendar.DAY_OF_MONTH, 1)
             }
-            return now
-        } else {
-            return Calendar.getInstance()
         }
     }
 
@@ -79,18 +92,16 @@
 
 
     /**
-     * The estimated date goes first, so the x range built from this list always reaches the now
-     * point.
+     * The x range is built from this list. The estimated date is part of it only when there is a
+     * now point to reach. Without one, the range ends at the latest balance.
      */
-    private fun buildDates(balanceHistory: BalanceHistory, dateNow: Calendar): List<Date> {
-        val startDate = Calendar.getInstance().apply {
-            time = dateNow.time
+    private fun buildDates(balanceHistory: BalanceHistory, dateNow: Calendar?): List<Date> {
+        val dates = mutableListOf<Date>()
+        balanceHistory.balanceList.toList().forEach() {
+            dates.add(it.toCalendar().time)
         }
-        val dates = mutableListOf<Date>()
-        dates.add(startDate.time)
-        balanceHistory.balanceList.toList().forEach() {
-            val balance = it.date.parseCalendar("yyyy-MM-dd")!!
-            dates.add(balance.time)
+        if (dateNow != null) {
+            dates.add(dateNow.time)
         }
         return dates.toList()
     }
@@ -119,8 +130,15 @@
         return yAxis
     }
 
+    /**
+     * An empty history gives a graph without points, even when there is a current balance.
+     */
     fun buildGraph(balanceHistory: BalanceHistory, currentBalance : BigDecimal?) : BalanceHistoryGraph {
-        val estimatedNowDate : Calendar = estimateNextDate(balanceHistory)
+        if (balanceHistory.balanceList.isEmpty()) {
+            return BalanceHistoryGraph(1000, 1000, mutableListOf<Point>())
+        }
+        // without a current balance there is no now point, and the x range must not reserve room for it
+        val estimatedNowDate : Calendar? = if (currentBalance != null) estimateNextDate(balanceHistory) else null
         val yAxis = yAxisRange(balanceHistory, currentBalance)
 
         val dates = buildDates(balanceHistory, estimatedNowDate)
@@ -139,7 +157,7 @@
         }
         points.addAll(items)
         //add current day
-        if (!points.isEmpty() && currentBalance != null) {
+        if (currentBalance != null && estimatedNowDate != null) {
             val pointNow = createPoint(xStart, xEnd, yStart, yEnd, currentBalance, estimatedNowDate, 1000, 1000, true)
             points.add(pointNow)
         }
